Restoring the database from a backup copies whatever file the user picks over the live statistics database. The only check is that the path exists. If someone chooses the wrong file from storage, such as a text file, an image or an empty file, it replaces their data and the app is left with a database it cannot open. Restore should refuse any file that is not an SQLite database, throw an error saying so, and leave the current database untouched. Restoring a genuine backup made by the app must work exactly as it does today.

Today `restoreDatabase` does three things. It checks that external storage is readable. It resolves the live database with `context.getDatabasePath(databaseName)`. Then, once `backupDB.exists()` is true, it hands a `FileInputStream` on the chosen file and a `FileOutputStream` on the live file to `FileUtils.copyStream` and returns true. Nothing in between looks at the contents. Any existing path is treated as a valid backup, whatever is inside it.

That is a real gap for a method whose whole job is to replace the user's data. `new FileOutputStream(currentDB)` truncates the live file as soon as it is constructed, so a wrong pick destroys the statistics before any copying happens. The next time a `DatabaseHelper` opens the database, it probably fails with a "file is not a database" style error. There is also no copy left to go back to, because the backup method writes to a single fixed name in the storage root and only ever copies the live file outward.

What I want is a content check on the candidate file before the output stream is opened. SQLite's file format makes this cheap. Every database file starts with the 16 bytes "SQLite format 3" followed by a zero byte. I keep that as a private constant next to `databaseName`, written as a Java string with a `\u0000` terminator. I compare it character by character against the bytes read from the file, masking each byte with `0xff`. The header is plain ASCII, so this needs no charset handling and no new import.

The check lives in a small private static helper, `isSqliteDatabase(File)`. It first rejects anything that is not a regular file or is shorter than the header. It then reads exactly that many bytes in a loop, because a single `read` call may return fewer bytes than asked. If the stream ends early or throws an `IOException`, the answer is simply false. The stream is opened in a try-with-resources block, the same way the backup method already handles its channels, so the descriptor is closed on every path.

In `restoreDatabase` the call goes inside the existing `backupDB.exists()` branch, right after the "Path exists" log line and before `FileUtils.copyStream`. That order matters for two reasons. First, a missing path still throws the same `FileNotFoundException` from the else branch as before. Second, a rejected file never reaches the `FileOutputStream` constructor, so the live database is left as it was. On rejection I log a line and throw a plain `Exception` with the message "The selected file is not a database backup.". The method already declares `throws Exception` and throws plain exceptions with messages for unreadable storage, so this fits the existing error style.

I considered a stronger check: opening the candidate read-only through the platform SQLite API and perhaps running an integrity check. That would catch files with a valid header but damaged pages. However, opening a database on external storage can leave journal or WAL side files next to the user's backup, and it can fail for reasons unrelated to whether the file is a backup. It would also pull in more Android API than this class touches today.

I also decided not to compare the schema version stored in the header against the version 10 passed to the super constructor. An older backup is exactly the case the asset helper's upgrade path is meant to handle, so rejecting it would take away something that works now. The header check covers the realistic mistake of picking a file that is not a database at all.

Two examples. Say the user picks a five-byte text file containing "hello". Today `exists()` is true, the live file is truncated and overwritten with those five bytes, and the method returns true, so the caller probably reports success. With the new lines, `file.length()` is 5, which is less than 16, so `isSqliteDatabase` returns false and the method throws with the new message. The live file is never opened for writing. Now say the user picks the file written by `backupDatabaseToSd`. It is a byte-for-byte copy of the live SQLite file, so its first 16 bytes match the header, the helper returns true, and the copy proceeds and returns true exactly as before.

The edge cases follow from the same lines. An empty file is rejected, where today it would wipe the database. A directory that exists used to get as far as the copy and fail when opening the input stream, before the live file was opened for writing. Now `isFile()` is false, so it is rejected first, with the new message. A file we lack permission to read makes `FileInputStream` throw, which becomes false and then the same rejection. A genuine database that happens to contain extra trailing data still passes, which is acceptable for a header check.

Callers see only one difference: a new exception message for files that are not databases. The preferences screen calls `restoreDatabase(this, filePath)` and probably already catches `Exception` to show its message. It still has to be checked that this path displays the message rather than assuming only `FileNotFoundException` can occur. The backup method, `databaseName` and the constructor are untouched. The class comment and the restore comments describing when the method throws need updating so they mention the new case.

A test should pin down three things. Restoring from a junk file throws and leaves the live database readable with its previous rows; the existing test's pattern of updating "Settings" through a helper gives an easy value to compare. Restoring from a zero-length file throws as well. Restoring from a real copy of the database still returns true and replaces the contents.

@@ -15,7 +15,8 @@
 
 /**
  * Carries the database name and file path that the backup and restore methods copy to and from
- * external storage.
+ * external storage. Restore only accepts files that start with the SQLite header, so a wrong file
+ * picked from storage cannot replace the live database.
  */
 public class DatabaseHelper extends com.readystatesoftware.sqliteasset.SQLiteAssetHelper
 {
@@ -33,6 +34,12 @@
      * Name of the database file, resolved by Context.getDatabasePath.
      */
     public static String databaseName = "dartsmasterpro";
+    
+    /**
+     * First bytes of every SQLite database file. Restore checks a candidate backup against it
+     * before the live database is overwritten.
+     */
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
     
     /**
      * Backup database
@@ -82,12 +89,12 @@
      * Restore database from the given backup file
      * @param filePath
      * @return
-     * @throws Exception
+     * @throws Exception when storage is unreadable, the file is missing or is not a SQLite database
      */
     public static boolean restoreDatabase(Context context, String filePath) throws Exception
     {    
-        // Throws when storage is unreadable or filePath is missing; otherwise overwrites the live
-        // database file and returns true.
+        // Throws when storage is unreadable, filePath is missing, or the file is not a SQLite
+        // database; otherwise overwrites the live database file and returns true.
         if (!Environment.getExternalStorageDirectory().canRead()) throw new Exception("External storage cannot be read.");
         File backupDB = new File(filePath);
         File currentDB = context.getDatabasePath(databaseName);
@@ -95,6 +102,12 @@
         if (backupDB.exists())
         {
             Logger.log("Path exists");
+            if (!isSqliteDatabase(backupDB))
+            {
+                // Checked before the output stream is opened, so the live file is left untouched.
+                Logger.log("Path is not a SQLite database");
+                throw new Exception("The selected file is not a database backup.");
+            }
             FileUtils.copyStream(new FileInputStream(backupDB), new FileOutputStream(currentDB));
             return true;
         }
@@ -104,4 +117,37 @@
             throw new FileNotFoundException();
         }
     }
+    
+    /**
+     * Checks whether the given file starts with the SQLite header
+     * @param file
+     * @return false when the file is not a regular file, is too short, cannot be read or has
+     *         another header
+     */
+    private static boolean isSqliteDatabase(File file)
+    {
+        if (!file.isFile() || file.length() < SQLITE_HEADER.length()) return false;
+        
+        byte[] header = new byte[SQLITE_HEADER.length()];
+        try (FileInputStream in = new FileInputStream(file))
+        {
+            int read = 0;
+            while (read < header.length)
+            {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) return false;
+                read += count;
+            }
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+        
+        for (int i = 0; i < header.length; i++)
+        {
+            if ((header[i] & 0xff) != SQLITE_HEADER.charAt(i)) return false;
+        }
+        return true;
+    }
 }
